If Android destroys and recreates the signature screen while a save is still waiting for its answer, the save silently disappears. The request is cancelled, the loading dialog goes away, no message appears, and the calling screen gets no new signature even if the server already stored it. A save the user has started should survive this: the recreated screen should carry on with the same text and report the outcome as usual. It must never be applied to a different account; if the original account is no longer logged in, show the existing save-failed message.

The trouble starts in onDestroy. It dismisses the loading dialog and, if mRequest is set, cancels it and nulls it. That is right when the user leaves the screen for good, because the callbacks would otherwise touch a dead activity. But onDestroy also runs when the system tears the screen down only to build it again, and the present code treats both cases alike. The new instance knows nothing about the save that was under way.

Nothing else makes up for it. onCreate ends by putting the old signature into the field and moving the cursor to the end, and it never asks savedInstanceState about a save. The text that was being sent is a local variable in save(), so it dies with the old instance. The cancelled request does not call back, so neither the success path nor the failure path runs.

Take an incoming signature of "hi" and a user who types "hello" and taps save. Assuming XssCheck leaves plain letters alone, "hello" goes out and the loading dialog appears. If the screen is recreated now, the request is cancelled and the new instance shows the field with no dialog and no toast. The server may or may not have stored "hello", and the user cannot tell which. UserInfoActivity, which opens this screen, gets no result at that point either, so it probably still displays "hi".

How often this happens depends partly on the manifest, and whether rotation is handled there still has to be checked. It does not decide the matter, though. A locale or font-size change can recreate the activity too, and the process can be killed while the app is in the background with the answer outstanding. In that last case onDestroy may not run at all, yet the save is lost just the same.

The fix I want is to remember the unanswered save in the instance state and send it again from onCreate. Sending twice is acceptable here because the operation sets a value: if the first request did reach the server, the second writes the same text over itself. I assume the server answers a repeated identical value with the normal success code of 1. That is worth confirming, since any other code would take the failure branch.

The obvious alternative is not to cancel during recreation and to hand the live request to the next instance. The listeners are anonymous inner classes bound to the old activity, so they would dismiss a dialog and finish a screen that no longer exists. Retaining the request properly means detaching the listeners from the activity, and it still does nothing when the process dies. A static holder has the same gap and risks leaking the activity. The instance state covers both kinds of recreation with two strings.

What I store is the processed text, not the contents of the field. The result of XssCheck is what goes out, and the same value comes back as psign. If I stored the raw text and processed it again I would depend on the check giving the same answer twice; if I stored the processed text and ran it through save() it could be processed a second time. So the sending part becomes its own method, sendPsign, which takes text that is already processed. save() calls it after its checks and the resumed path calls it directly.

The resumed path therefore skips the empty, unchanged and sensitive-word checks. That is sound, because a text only becomes pending by having passed them in save(). It also skips the guard on mRequest, which a fresh instance has no use for: the field is null when onCreate runs.

The account needs more care. The request takes its uid and token from XApplication.getLoginVo() at the time of sending, and a restored screen may find a different login there, or none. Resending blindly could write one person's signature onto another account. So I keep the uid beside the text, as a string made with String.valueOf, which works whatever type mUid has. If a save was pending under "1001" and the current login is "1002", nothing is sent and the ucf_autograph_save_fail toast appears. A missing login gets the same answer. The token is not stored, so the resent request uses the current one.

With the matching login, the first example turns out differently. The old instance writes "hello" and the uid into its state, then cancels its request in onDestroy as before. The new instance reads them back, shows the loading dialog again and sends "hello". When the answer arrives it goes through the same listeners as any other save, so success returns "hello" as psign and failure shows its usual message. Without a recreation, the same tap behaves as it does today.

The two pending fields have to be cleared wherever mRequest is cleared, or a save that has already been answered could be sent again. Both callbacks and onDestroy do that clearing by hand at the moment, so I put it in one method, clearRequest, and let all three use it. Clearing in onDestroy does not hurt the saved copy, since the bundle is filled before the activity is destroyed. If the screen is recreated a second time during the resumed request, sendPsign has set the fields again, so the save is carried over once more.

One narrow case remains. Suppose the app goes to the background with a save in flight, the state is written, the request then fails and its toast is shown, and only afterwards is the process killed. The stored state still says the save is pending, so the restored screen tries once more. I accept that: it is the text the user asked to store, the account check still applies, and the result is reported. Success in the background is not affected, because the screen finishes and its state is dropped.

The typed text needs no extra handling. The field has an id, so the platform restores its contents after onCreate has set the old signature. That matters for the account mismatch: after the failure toast the user still has the typed text and can tap save again. A first launch has a null savedInstanceState, and a recreation with nothing pending finds no stored text, so both leave onCreate without sending anything.

A test should start a save, write the state into a bundle, destroy the activity and create another from that bundle, then check that one new request carries the same text and that a success answer gives RESULT_OK with that psign. Further cases should change the login between the two instances, and remove it, expecting the failure toast and no request. A last one should answer the save before the state is written and confirm that the restored screen sends nothing.

@@ -2,8 +2,10 @@
  * Edits the user's signature and saves it to the server. onCreate turns the HTML-formatted extra
  * into plain text and puts it in the field. save() checks the text in a fixed order: empty,
  * unchanged, rejected by StringCheck.check, and not logged in or already sending. Only then does
- * it send the XssCheck result as type 5. The loading dialog and mRequest are cleared by both
- * callbacks and by onDestroy.
+ * it send the XssCheck result as type 5. The loading dialog, mRequest and the pending text are
+ * cleared by both callbacks and by onDestroy. A save that is still unanswered when the system
+ * recreates the screen is kept in the instance state, and onCreate sends it again for the same
+ * account.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -41,6 +43,12 @@
      * user_change_info.php type of the signature.
      */
     private static final String TYPE_PSIGN = "5";
+    /**
+     * Instance state keys of a save that has no answer yet: the text that was sent and the uid of
+     * the account it was sent for.
+     */
+    private static final String STATE_PENDING_PSIGN = "pending_psign";
+    private static final String STATE_PENDING_UID = "pending_uid";
 
     private EditText mAutographEt;
     /**
@@ -50,6 +58,12 @@
     private String mOldAutograph;
     private LoadingTipsDialog mLoadingTipsDialog;
     private GsonRequest<BaseVo> mRequest;
+    /**
+     * Processed text of the save in flight and the uid it belongs to. Both are null when nothing
+     * is being sent.
+     */
+    private String mPendingPsign;
+    private String mPendingUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,41 @@
         mOldAutograph = TextUtils.isEmpty(autograph) ? "" : Html.fromHtml(autograph).toString();
         mAutographEt.setText(mOldAutograph);
         mAutographEt.setSelection(mAutographEt.getText().length());
+
+        // The typed text is put back by the view state after onCreate, so only an interrupted save
+        // has to be picked up here.
+        if (savedInstanceState != null) {
+            resumePendingSave(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPsign != null) {
+            outState.putString(STATE_PENDING_PSIGN, mPendingPsign);
+            outState.putString(STATE_PENDING_UID, mPendingUid);
+        }
+    }
+
+    /**
+     * Sends a save again that was cut off when the previous instance of this screen was destroyed.
+     * Setting the same signature twice is harmless, even if the first request reached the server.
+     */
+    private void resumePendingSave(Bundle state) {
+        String psign = state.getString(STATE_PENDING_PSIGN);
+        if (psign == null) {
+            return;
+        }
+        LoginVo info = XApplication.getLoginVo();
+        // The login may have changed in the meantime. The text must not end up on another account,
+        // so the user is told that the save failed instead.
+        if (info == null
+                || !String.valueOf(info.mUid).equals(state.getString(STATE_PENDING_UID))) {
+            showToast(R.string.ucf_autograph_save_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+        sendPsign(info, psign);
     }
 
     private void save() {
@@ -102,17 +151,23 @@
         if (info == null || mRequest != null) {
             return;
         }
-        // The processed text is what gets sent, and the same text is returned as "psign" on
-        // success, so the caller matches the server.
-        final String psign = StringCheck.XssCheck(text);
+        sendPsign(info, StringCheck.XssCheck(text));
+    }
+
+    /**
+     * Sends a text that has already been through XssCheck. The same text is returned as "psign" on
+     * success, so the caller matches the server.
+     */
+    private void sendPsign(LoginVo info, final String psign) {
+        mPendingPsign = psign;
+        mPendingUid = String.valueOf(info.mUid);
         mLoadingTipsDialog = new LoadingTipsDialog(this, getString(R.string.save_autograph_tips));
         mLoadingTipsDialog.show();
         mRequest = ActionApiController.modifyUserInfo(info.mUid, info.mToken, psign, TYPE_PSIGN,
                 new Response.Listener<BaseVo>() {
                     @Override
                     public void onResponse(BaseVo response) {
-                        mRequest = null;
-                        dismissLoading();
+                        clearRequest();
                         // Only mRet 1 returns a result. A server tip, when one is given, is
                         // preferred over the generic failure text.
                         if (response.mRet == 1) {
@@ -130,8 +185,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mRequest = null;
-                        dismissLoading();
+                        clearRequest();
                         if (error instanceof NoConnectionError) {
                             showToast(R.string.loading_no_net_toast, Toast.LENGTH_SHORT);
                         } else {
@@ -151,11 +205,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoading();
-        // Cancelling stops callbacks from touching this finished activity after it is gone.
+        // Cancelling stops callbacks from touching this activity after it is gone. If the screen is
+        // being recreated, the new instance sends the text again from its saved state.
         if (mRequest != null) {
             mRequest.cancel();
-            mRequest = null;
-        }
+        }
+        clearRequest();
+    }
+
+    /**
+     * Forgets the save in flight, so that it is neither waited for nor sent again.
+     */
+    private void clearRequest() {
+        mRequest = null;
+        mPendingPsign = null;
+        mPendingUid = null;
+        dismissLoading();
     }
 }
